The audit popup takes its matter types and report type once, at construction, and reads them once, when its content is created. A screen whose types arrive late, or change while the popup is open, can only dismiss it and build another, which loses whatever the user has already tapped. Callers should be able to hand the popup a new list and report type at any time, before or after it appears. An accepted choice should survive if the new list still offers it; otherwise the report type decides. A null list hides the choices. Existing callers must see no difference.

The popup's list handling is a single pass inside onCreate. It finds the recycler, and if mTypeList is not null it looks for the entry whose dict code equals mMatterReportType, stores it in mSelectType, builds a MatterTypeAdapter and attaches it. If mTypeList is null it sets the recycler to GONE. Nothing comes back to this decision afterwards, because the recycler is only a local variable and the matching loop sits inline.

That makes the list a construction-time fact. If the matter types come from a request that is still running when the popup opens, the popup is built with null and the recycler is hidden for good. Both buttons then pass a null mSelectType, as the class comment says. The only way out is to dismiss the popup and construct a second one, and any tap the user made in the first is gone.

I know that StatementAuditedMatterDetailsActivity already builds the popup in one place with a null list and null report type, only to show the title "请修改审批结果". That use has to keep working exactly as it does now, so the constructor keeps its signature and null keeps meaning hidden. The new ability is an extra method, setTypeList, that takes the same pair of values the constructor takes.

I take the list and the report type together because they belong together. The report type is only meaningful as a dict code within a list, and a popup built with two nulls has no report type to match when its list finally arrives. Two separate setters would allow a moment with a list and a null report type, and the matching calls equals on that code. One method avoids the half-updated state, and I state the non-null rule on both the constructor and the new method.

The simplest version would run the old onCreate block again on each update. That is wrong for a popup in use: the match would overwrite mSelectType with the report type's entry even if the user had just tapped something else. So I need to tell a preselected entry from a tapped one, which mSelectType alone cannot do. A new field, mPickedCode, holds the dict code of the last accepted tap and is null while the selection is only a preselection.

I keep a code rather than the MatterType object because a refreshed list most likely holds new objects for the same types. Looking the code up again gives the entry from the current list, so the buttons report an object the caller has just supplied and not a stale one. Whether MatterType defines equality is something I do not want this to depend on.

The rebinding itself goes into bindTypeList. It first looks for mPickedCode, and if that is null or no longer offered it clears it and looks for mMatterReportType. The lookup, findType, keeps today's rule that the first matching entry wins, and returns null for a null list without touching the code. The adapter is then given the picked code if there is one, and the report type otherwise. On first creation there is no pick, so it receives mMatterReportType just as now.

Take a list with codes "1", "2" and "3" and report type "2". Today onCreate selects "2", and an accepted tap on "3" moves mSelectType and the highlight to "3". With the new lines that much is the same. If the caller then supplies a list with "2", "3" and "4" and report type "2", the pick "3" is found in it, so mSelectType becomes the new "3" entry and the adapter starts with "3" highlighted. If the new list holds only "2" and "4", the pick is dropped and "2" is selected.

Take next a popup constructed with a null list and a null report type. Today the recycler is GONE and mSelectType is null for its whole life. Under the new lines it starts the same way, and a later call with codes "1" and "2" and report type "1" makes the recycler VISIBLE and selects "1". Passing null again hides it and sets mSelectType back to null, so a button cannot report a choice the user no longer sees.

I build a fresh adapter on each update rather than adding a way to swap data inside MatterTypeAdapter. The constructor, setOnItemClickListener and setMatterReportType are the calls this class already makes, and they are enough. The cost is that an open list probably scrolls back to the top, which seems acceptable for a short list of types. Whether the bottom sheet settles cleanly when the recycler goes from hidden to visible still has to be checked on a device.

The awkward case is re-entrance. onItemClick is just where a caller might decide to reload the types, so setTypeList can run before the callback returns false. If the tap handler then carried on as it does now, it would put an entry of the old list into mSelectType and push its code to the new adapter. I therefore let the handler hold on to its own adapter and list. When mAdapter is no longer that adapter, it records the pick and binds again, which resolves the code against the new list. A true return still leaves the selection alone.

I compare adapters and not lists because a caller may change a list in place and pass the same instance back. Every bind makes a new adapter, or sets mAdapter to null for a null list, so the comparison spots each update. An entry whose dict code is null can still be tapped and reported, but it cannot be carried over to another list, since there is nothing to find it by.

Calls before the popup is created need only be stored. mRecyclerView is null until onCreate assigns it, so it doubles as the sign that there are views to bind, and onCreate then uses whatever values are current. Like any view work, an update of an open popup belongs on the main thread, and I say so in the method's comment.

Tests should pin the initial behaviour first: a match, no match and a null list. Then they should cover an update before creation, an update that keeps a pick, one that drops it, one that hides the list, and an update made inside onItemClick with each return value. In every case the thing to assert is the entry that the pass and refuse callbacks receive, because that is what the caller acts on.

@@ -1,10 +1,11 @@
 /*
  * Presents an audit bottom sheet with an optional list of MatterType choices, a title, and refuse
- * and pass buttons. When a list is given, onCreate preselects the entry whose dict code equals the
- * report type and builds a MatterTypeAdapter. Each item tap asks the listener whether to veto the
+ * and pass buttons. The list comes from the constructor or, at any later time, from setTypeList.
+ * Binding a list keeps the user's accepted pick if it is still offered, or else preselects the
+ * entry whose dict code equals the report type. Each item tap asks the listener whether to veto the
  * choice; if it does not, the entry becomes mSelectType and the adapter's highlight moves to it.
- * Both buttons dismiss the popup and pass the current mSelectType, which stays null if no entry
- * matched or no list was given.
+ * Both buttons dismiss the popup and pass the current mSelectType, which is null if no entry
+ * matched or there is no list.
  */
 package com.quadebex.mtym.module.statement.weight;
 
@@ -28,10 +29,14 @@
     private Context mContext;
     private OnClickListener mOnClickListener;
     /**
-     * The entry that the refuse and pass buttons report. It is set by the initial match in
-     * onCreate and by accepted item taps, and stays null until one of these happens.
+     * The entry that the refuse and pass buttons report. It is set whenever a list is bound and
+     * by accepted item taps, and is null while nothing in the current list is selected.
      */
     private MatterType mSelectType;
+    /** Dict code of the last accepted tap, null while the selection is only a preselection. */
+    private String mPickedCode;
+    /** Null until onCreate. */
+    private RecyclerView mRecyclerView;
     private MatterTypeAdapter mAdapter;
     private String mMatterReportType;
     private String mTitleName;
@@ -39,7 +44,7 @@
     /**
      * @param context context
      * @param typeList 类型 null 隐藏  检测选择了why的类型
-     * @param matterReportType 事项状态
+     * @param matterReportType 事项状态 typeList 不为 null 时不能为 null
      * @param titleName title的名字
      */
     public StatementAuditedDetailsPopup(@NonNull Context context, List<MatterType> typeList,
@@ -55,37 +60,9 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.iv_cancel).setOnClickListener(v -> StatementAuditedDetailsPopup.this.dismiss());
-        RecyclerView recyclerView = findViewById(R.id.matter_type_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        if (mTypeList != null) {
-            //判断是否选中
-            for (MatterType item : mTypeList) {
-                // Whenever a list is given, mMatterReportType must be non-null here, because
-                // equals is called on it. Only the first entry with a matching dict code is taken.
-                if (mMatterReportType.equals(item.getDictCode())) {
-                    mSelectType = item;
-                    break;
-                }
-            }
-            mAdapter = new MatterTypeAdapter(mMatterReportType, mTypeList, mContext);
-            mAdapter.setOnItemClickListener(position -> {
-                // With no listener set, item taps are ignored entirely, so the selection cannot
-                // change.
-                if (mOnClickListener != null) {
-                    MatterType matterType = mTypeList.get(position);
-                    // A false return accepts the tap: the entry becomes the selection and the
-                    // adapter gets its dict code to highlight. A true return leaves both
-                    // unchanged.
-                    if (!mOnClickListener.onItemClick(matterType)) {
-                        mSelectType = matterType;
-                        mAdapter.setMatterReportType(mSelectType.getDictCode());
-                    }
-                }
-            });
-            recyclerView.setAdapter(mAdapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        mRecyclerView = findViewById(R.id.matter_type_recycler);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindTypeList();
         TextView textView = findViewById(R.id.tv_title);
         // With a null or empty title, the text already in the layout's title view is kept.
         if (mTitleName != null && !mTitleName.equals("")) {
@@ -106,6 +83,70 @@
     }
 
 
+    /**
+     * 更新类型列表 弹窗显示前后都可以调用 需在主线程
+     * @param typeList 类型 null 隐藏
+     * @param matterReportType 事项状态 typeList 不为 null 时不能为 null
+     */
+    public void setTypeList(List<MatterType> typeList, String matterReportType) {
+        mTypeList = typeList;
+        mMatterReportType = matterReportType;
+        // Before onCreate there is nothing to bind to; onCreate uses the values stored by then.
+        if (mRecyclerView != null) {
+            bindTypeList();
+        }
+    }
+
+    private void bindTypeList() {
+        //判断是否选中
+        MatterType selectType = mPickedCode == null ? null : findType(mPickedCode);
+        if (selectType == null) {
+            mPickedCode = null;
+            selectType = findType(mMatterReportType);
+        }
+        mSelectType = selectType;
+        if (mTypeList == null) {
+            mAdapter = null;
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        List<MatterType> typeList = mTypeList;
+        MatterTypeAdapter adapter = new MatterTypeAdapter(
+                mPickedCode == null ? mMatterReportType : mPickedCode, typeList, mContext);
+        adapter.setOnItemClickListener(position -> {
+            // With no listener set, item taps are ignored entirely, so the selection cannot change.
+            if (mOnClickListener != null) {
+                MatterType matterType = typeList.get(position);
+                // A false return accepts the tap, a true return leaves the selection unchanged.
+                if (!mOnClickListener.onItemClick(matterType)) {
+                    mPickedCode = matterType.getDictCode();
+                    if (adapter == mAdapter) {
+                        mSelectType = matterType;
+                        adapter.setMatterReportType(mPickedCode);
+                    } else {
+                        // The listener replaced the list: look the pick up in the new one.
+                        bindTypeList();
+                    }
+                }
+            }
+        });
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the first entry with the given dict code, or null if there is none or no list. */
+    private MatterType findType(String dictCode) {
+        if (mTypeList != null) {
+            for (MatterType item : mTypeList) {
+                if (dictCode.equals(item.getDictCode())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -118,6 +159,7 @@
     public interface OnClickListener {
         /**
          * 点击 列表选中的item
+         * 回调中可以调用 setTypeList 此时按 dictCode 在新列表中选中
          * @return 返回 false 时选中该项
          */
         boolean onItemClick(MatterType matterType);
